The scale results view preferences offer six column checkboxes under the "visible columns" caption, but no way to switch them together. Someone who wants every column, or only one of them, has to click box by box. Nothing on the page sums up whether all, some or none are on, either.

Please make the caption itself a checkbox above the slightly indented column boxes. It should show all, some or none, complete a partial selection when clicked, and clear a full one. It should stay right after single clicks and after restoring defaults. What gets saved must not change.

The visible columns section is a Group whose frame carries the caption, filled with one checkbox per column. Each box is created by createCheckBox, which sets the label, reads the starting boolean from the preference store and returns the button. No box has a selection listener, so the boxes know nothing about each other and nothing on the page reacts when one changes. Changing all of them means as many clicks as there are boxes in the wrong state.

Take a store in which only intervals and notes are true. Today the page opens with two ticks and four empty boxes, and showing everything takes four separate clicks. With the heading checkbox, the page opens with the heading selected and grayed, because two is more than zero and less than six. One click on it finds that two is less than six, ticks all six, and leaves the heading selected and no longer grayed. A second click finds six selected, which is not less than six, so it clears every box and the heading with them.

The obvious alternative is a pair of buttons for selecting and clearing everything. That needs two new labels, and the labels here come from PreferenceMessages, which would have to grow along with whatever translations probably sit behind it. A single checkbox can carry the existing visible columns text, so no new wording is needed. It also answers a question a pair of buttons cannot: whether the present state is all, some or none.

If the heading carries that text, the Group must stop showing it, or the same words would appear twice, one directly above the other. So the setText call on the Group goes and the frame stays without a title. The heading is created at that point, before the column boxes, which makes it the first child and therefore the top row of the one-column grid. Setting the layout afterwards does no harm, since the layout only takes effect when the group is laid out. I still want to look at the page once to check that the caption reads well beside a tick box, as it was written for a frame.

The click handler needs some care. By the time widgetSelected runs, SWT has already flipped the heading's own selection. In the partial state the heading is selected and grayed, so the flip leaves it unselected. Copying that value to the columns would make a click on a partial selection hide everything, which is the opposite of what most people expect from such a box. I therefore ignore the heading's own value and count the column boxes: fewer than all means select all, otherwise clear all. After that the heading is recomputed from the columns, so whatever the platform did to it on the click does not matter.

The heading is purely derived state. It should never be the source of truth, and it must not reach the store. The file's opening comment says that performOk writes each box's state back under its key. The heading has no key, so that method needs no change, and the six values saved are simply the six column selections at that moment. I am extending the opening comment so that nobody later looks for a key belonging to the seventh box.

The derived state can go stale in three ways, and each needs a refresh. The first is opening the page, where every column box is seeded from the store. The refresh goes after the coverage box is created, because only then are all six fields assigned. The second is a user clicking a single column, which a listener added in createCheckBox handles for every box alike. That listener only fires on user action, well after the fields are filled, so it cannot meet an unassigned button.

The third is restoring defaults. SWT does not send selection events for setSelection calls made from code, so the listeners stay silent when performDefaults loads the default booleans into the boxes. Without an explicit call there, the heading would keep describing the selection from before the reset. For example, with all six on and a default that turns coverage off, it would still claim everything is visible. The refresh goes after the coverage box is reset and before the call to super.performDefaults.

The same silence is useful in the heading's own handler. Setting six boxes in a loop does not trigger six rounds of recomputation, nor can it call back into the handler, so no guard flag is needed. One explicit refresh at the end of the loop is enough.

To avoid repeating the list of boxes in the handler and the count, I want one small method that returns the six column buttons as an array. Comparing against the length of that array, rather than a literal six, means a future column has to be added to the list in only one place for the heading to behave. Building the array on each call is cheap for something that happens on a click, and it avoids a second field that would have to be filled at the right moment.

The column boxes also get a small left indent, so that they read as belonging to the heading rather than as its equals. GridDataFactory is already used on the group, and its swtDefaults with a horizontal indent of 15 keeps the ordinary alignment. The anonymous SelectionAdapter is the only new kind of object, and it needs two imports from org.eclipse.swt.events. ScaleResultsPreferencesAction refers to this page only by its class name, so it is unaffected.

A test, if the page can be opened in a workbench test, should pin the three states of the heading: none selected gives neither selected nor grayed, some gives both, all gives selected only. It should check that a click on a partial selection completes it and that a click on a full one clears it. It should also restore defaults from a different selection and check the heading afterwards, since that is the path where a missing refresh would go unnoticed. Finally, it should confirm that using the heading and then accepting the page stores the same six booleans as ticking the boxes one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page for the scale results view: an integer field for entries per page and a
- * group of six checkboxes, one for each visible column. createCheckBox makes each box and reads
+ * group of six checkboxes, one for each visible column, under a heading checkbox that shows and
+ * switches all six and is never stored. createCheckBox makes each column box and reads
  * its starting state from the store, so init must fetch the store first. performOk writes each
  * box's state back under its key, and performDefaults loads store defaults into the boxes. Both
  * methods pair the buttons with the same keys, in an order that differs from the order on screen.
@@ -15,6 +16,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -69,6 +72,7 @@
 
 	private IPreferenceStore preferenceStore;
 
+	private Button allColumnsButton;
 	private Button intervalsButton;
 	private Button notesButton;
 	private Button referenceIntervalsButton;
@@ -91,7 +95,8 @@
 		addField(new IntegerFieldEditor(keys[6], PreferenceMessages.ScaleResultsViewPreferencePage_entries_per_page, getFieldEditorParent(), 3, 10, 500));
 
 		Group columnsGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		columnsGroup.setText(PreferenceMessages.ScaleResultsViewPreferencePage_visible_columns);
+		// The heading checkbox carries the caption, so the group itself has no title.
+		allColumnsButton = createAllColumnsButton(columnsGroup);
 		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).margins(5, 5).applyTo(columnsGroup);
 		// Spans three columns of the parent grid so the checkbox group takes the full row.
 		GridDataFactory.fillDefaults().span(3, 1).applyTo(columnsGroup);
@@ -104,6 +109,8 @@
 		referenceNotesButton = createCheckBox(columnsGroup, PreferenceMessages.ScaleResultsViewPreferencePage_reference_notes, keys[2]);
 		fundamentalToneButton = createCheckBox(columnsGroup, PreferenceMessages.ScaleResultsViewPreferencePage_fundamental_tone, keys[4]);
 		coverageButton = createCheckBox(columnsGroup, PreferenceMessages.ScaleResultsViewPreferencePage_coverage, keys[3]);
+		// Needs all six column buttons, so it must follow the last of them.
+		updateAllColumnsButton();
 
 		Activator.getDefault().setHelp(getControl(), helpContextId);
 	}
@@ -117,7 +124,63 @@
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(label);
 		button.setSelection(preferenceStore.getBoolean(key));
+		// Indented to sit below the heading checkbox.
+		GridDataFactory.swtDefaults().indent(15, 0).applyTo(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAllColumnsButton();
+			}
+		});
 		return button;
+	}
+
+	/**
+	 * Creates the heading checkbox of the columns group. It belongs to no key; its state is always
+	 * derived from the column checkboxes.
+	 */
+	private Button createAllColumnsButton(Composite parent) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(PreferenceMessages.ScaleResultsViewPreferencePage_visible_columns);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The click has already flipped the heading, so the columns decide: a partial
+				// selection is completed and only a full one is cleared.
+				Button[] columnButtons = getColumnButtons();
+				boolean select = countSelectedColumns() < columnButtons.length;
+				for (Button columnButton : columnButtons) {
+					columnButton.setSelection(select);
+				}
+				updateAllColumnsButton();
+			}
+		});
+		return button;
+	}
+
+	private Button[] getColumnButtons() {
+		return new Button[] { intervalsButton, notesButton, referenceIntervalsButton, referenceNotesButton, fundamentalToneButton, coverageButton };
+	}
+
+	private int countSelectedColumns() {
+		int count = 0;
+		for (Button columnButton : getColumnButtons()) {
+			if (columnButton.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the heading checkbox in line with the columns: checked for all, grayed for some,
+	 * unchecked for none. setSelection sends no event, so code that sets column buttons must call
+	 * this itself.
+	 */
+	private void updateAllColumnsButton() {
+		int count = countSelectedColumns();
+		allColumnsButton.setGrayed(count > 0 && count < getColumnButtons().length);
+		allColumnsButton.setSelection(count > 0);
 	}
 
 	@Override
@@ -142,6 +205,7 @@
 		referenceNotesButton.setSelection(preferenceStore.getDefaultBoolean(keys[2]));
 		fundamentalToneButton.setSelection(preferenceStore.getDefaultBoolean(keys[4]));
 		coverageButton.setSelection(preferenceStore.getDefaultBoolean(keys[3]));
+		updateAllColumnsButton();
 		super.performDefaults();
 	}
 }
